An interrupted unpack of an issue's ePub leaves the issue broken for good. The archive is unzipped straight into the issue's unpacked folder, and any non-empty folder is later taken as a finished unpack. If the app is killed partway through, every later load parses the partial folder and never unpacks again. The same happens when the downloaded file is not a zip archive at all: it counts as a successful unpack with nothing written. The unpacked folder should only ever hold a complete unpack. When an unpack fails, the listener should get null without any attempt to parse.

Today extractAndLoad asks fileTools for the unpacked folder and treats it as ready whenever it exists and lists at least one entry. Otherwise it opens the archive, creates the folder with mkdirs and unzips directly into it. If unzip returns false, deleteContents empties the folder so the next load tries again. After that the code always falls through to EpubLoader.load on the folder, whatever the unzip outcome was.

The cleanup on failure only runs when unzip gets to return. That covers an exception inside an entry and an IOException from the stream. It does not cover the process dying in the middle of the copy loop, and on a phone that is an ordinary event: the user swipes the app away, or the system reclaims memory while an AsyncTask is writing. The files written so far remain in the unpacked folder. On the next load the folder is non-empty, the archive is never opened again, and EpubLoader parses an incomplete book. That most likely fails or drops content, and it does so on every load from then on, because nothing ever invalidates the folder.

Take an archive with a mimetype file, a container file and a package document, and suppose the process is killed right after mimetype is written. The unpacked folder now holds one file. On the next run unpacked.listFiles().length is 1, so the condition is false and unzip is skipped. EpubLoader.load gets a folder with no container file, and the listener probably receives null every time the issue is opened.

A second gap sits in unzip itself. ZipInputStream does not reject data that is not a zip archive. If the local header signature is wrong, getNextEntry simply returns null. A saved error page or a file that is not an archive therefore runs through the while loop zero times, reaches success = true, and is reported as a successful unpack. extractAndLoad then parses an empty folder. Nothing is cached wrongly in that case because the folder stays empty, but the failure is only noticed indirectly, through whatever the loader does with an empty directory.

My fix is to stop writing into the real folder at all. The archive is unpacked into a staging folder beside it, named after the unpacked path with a fixed suffix. Only when unzip reports full success is the staging folder renamed onto the unpacked path. A rename within the same parent directory is a single filesystem operation, so the unpacked folder is either absent or empty, or holds a complete unpack. Every non-empty unpacked folder was put there by a finished unpack. That keeps the existing rule, "an existing, non-empty folder counts as already unpacked", true, and folders unpacked by earlier versions stay valid because the layout of the final folder does not change.

The code suggests a cheaper alternative: write a completion marker file into the folder after unzip and check for it instead of checking for non-emptiness. I am not doing that. Every issue already unpacked on users' devices has no marker, so all of them would be thrown away and unpacked again, or the check would need a special case for old folders. The marker would also sit inside the folder that EpubLoader reads and that is recorded as the EPub's location. The staging approach changes nothing that existing data depends on.

Stale staging folders need care. If a previous unpack was interrupted, its staging folder is still there with partial content. Before unpacking, the helper deletes the staging folder recursively and then creates it fresh. Without that, leftover files from the old attempt could mix with the new one and be moved into place together. For the recursive delete I reuse deleteContents and then delete the directory itself, so deleteContents keeps its documented behaviour of leaving dir in place. When staging does not exist, listFiles returns null, deleteContents returns at once, and the final delete just returns false.

File.renameTo does not replace an existing directory. The unpacked folder can legitimately exist but be empty, for example when it was created earlier or emptied by an old failed unpack. So before the rename, an existing unpacked path is deleted. Because isUnpacked was false, that path is empty or not a directory, and a plain delete suffices. If the delete or the rename fails, the staging folder is removed, an error is logged, and the unpack is reported as failed. The unpacked folder is left missing or empty, so the next load tries again. Creating the staging folder with mkdirs also creates the shared parent, which covers what the old unpacked.mkdirs() did for a brand-new issue.

For unzip I count the files actually written and set success to written > 0 instead of true. Directory entries and entries skipped by the path check do not count. A real ePub always contains at least its mimetype file, so this rejects only archives that yield no files at all. In the error-page example, the loop runs zero times, written stays 0 and unzip returns false. The staging folder is deleted, and the task returns null without touching the unpacked path or calling EpubLoader.

extractAndLoad now returns null straight away when the unpack fails, instead of parsing whatever is left. Previously, parsing an emptied or empty folder probably ended in an exception or a null result, so the listener most likely got null then as well. The visible result to both listeners stays the same, and a pointless parse goes away. The header comment and the comment over the folder check are updated to say that failed unpacks also yield null and that only complete unpacks reach the folder.

While restructuring the branch I drop the inner re-check of the folder state. It repeated the outer condition, with == 0 in place of <= 0. If it had ever been false, the FileInputStream opened just above would have leaked. Now the stream goes straight to the helper, and every path through it closes the stream: unzip closes it through the ZipInputStream in its finally block, and the mkdirs failure path closes it explicitly. I also compute the folder check through a small helper that treats a null listing as not unpacked. That keeps the original meaning for a missing or empty folder and simply does not crash if the path is not a directory.

One thing I am deliberately not solving is two tasks running for the same issue at the same moment. Both listeners create their own task, and they would share one staging path. That was already a race when both wrote into the unpacked folder, and it probably needs coordination outside this class.

A test should pin down four cases. An unpack that completes leaves the unpacked folder filled and no staging folder behind. A leftover staging folder with stray files is cleared and does not leak into the result. A non-zip input gives the listener null and creates no unpacked folder. An entry that throws partway through leaves the unpacked folder missing, so the next load unpacks from scratch.

@@ -1,9 +1,11 @@
 /*
  * Unpacks an issue's ePub archive into its unpacked folder when that folder is missing or empty,
- * then parses the folder into an EPub and hands it to a listener. extractAndLoad runs on a
- * background thread through doInBackground. notifyLoaded runs on the main thread through
- * onPostExecute and passes on the result, or null when the archive cannot be opened or loading
- * fails.
+ * then parses the folder into an EPub and hands it to a listener. The archive is first unpacked
+ * into a staging folder beside the unpacked folder and only moved into place once every entry
+ * has been written, so an interrupted unpack never leaves a half-filled folder that later loads
+ * would take as complete. extractAndLoad runs on a background thread through doInBackground.
+ * notifyLoaded runs on the main thread through onPostExecute and passes on the result, or null
+ * when the archive cannot be opened, cannot be unpacked or loading fails.
  */
 package com.dorvavo.epubreader.utils;
 
@@ -35,6 +37,11 @@
      * Supplies the per-issue folder that the archive is unpacked into.
      */
     private final IssueStorage fileTools;
+    /**
+     * Appended to the unpacked folder's path to form the staging folder that an unpack writes
+     * into before it is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     public EpubLoadTask(Issue issue, File zipFile, EpubLoadListener listener, IssueStorage fileTools){
         this.listener = listener;
@@ -59,8 +66,9 @@
         File unpacked = fileTools.getEpubUnpackedFile(issue);
 
         // An existing, non-empty folder counts as already unpacked, and the archive is not opened
-        // at all.
-        if(!unpacked.exists() || unpacked.listFiles().length <= 0) {
+        // at all. Only a complete unpack is ever moved into that folder, so a non-empty folder is
+        // never a partial one left by an interrupted unpack.
+        if(!isUnpacked(unpacked)) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(zipFile);
@@ -71,14 +79,11 @@
                 return ePub;
             }
 
-            if (!unpacked.exists() || unpacked.listFiles().length == 0) {
-                unpacked.mkdirs();
-                // The trailing "/" matters because unzip builds each output path by appending the
-                // entry name to this string.
-                if (!unzip(fis, unpacked.getPath() + "/")) {
-                    // A partly unpacked folder is emptied so the next load unpacks again.
-                    deleteContents(unpacked);
-                }
+            if (!unpackIntoPlace(fis, unpacked)) {
+                // Nothing is parsed when the archive cannot be unpacked, so the listener receives
+                // null. The unpacked folder is left missing or empty so the next load unpacks
+                // again.
+                return ePub;
             }
         }
 
@@ -133,8 +138,73 @@
 
 
     /**
-     * Returns true once the stream is fully read; an error in any entry is logged and makes it
-     * return false.
+     * Deletes dir together with everything below it. Does nothing when dir does not exist.
+     */
+    private static void deleteRecursively(File dir) {
+        deleteContents(dir);
+        dir.delete();
+    }
+
+
+    /**
+     * A folder counts as unpacked when it holds at least one entry. listFiles returns null when
+     * the path is missing, is not a directory or cannot be read.
+     */
+    private static boolean isUnpacked(File unpacked) {
+        File[] children = unpacked.listFiles();
+        return children != null && children.length > 0;
+    }
+
+
+    /**
+     * Unpacks the archive read from is into a staging folder beside unpacked and, only when every
+     * entry has been written, moves the staging folder into unpacked's place. Returns false and
+     * removes the staging folder when the unpack or the move fails; unpacked is then left missing
+     * or empty. The stream is always closed.
+     */
+    private boolean unpackIntoPlace(InputStream is, File unpacked) {
+        File staging = new File(unpacked.getPath() + STAGING_SUFFIX);
+
+        // A staging folder left by an earlier, interrupted unpack is cleared first so that its
+        // files cannot mix with this one's.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            Log.e("EpubLoadTask", "Could not create staging folder " + staging.getPath());
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        // The trailing "/" matters because unzip builds each output path by appending the entry
+        // name to this string.
+        if (!unzip(is, staging.getPath() + "/")) {
+            deleteRecursively(staging);
+            return false;
+        }
+
+        // renameTo does not replace an existing folder, so an empty unpacked folder is removed
+        // first. It cannot hold files here, because a non-empty one is never unpacked again.
+        if (unpacked.exists() && !unpacked.delete()) {
+            Log.e("EpubLoadTask", "Could not clear " + unpacked.getPath());
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(unpacked)) {
+            Log.e("EpubLoadTask", "Could not move " + staging.getPath() + " to " + unpacked.getPath());
+            deleteRecursively(staging);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true once the stream is fully read and at least one file has been written; an
+     * error in any entry is logged and makes it return false, as does a stream that yields no
+     * files, such as a file that is not a zip archive at all.
      */
     private boolean unzip(InputStream is, String targetDirectory) {
 
@@ -146,6 +216,8 @@
             ZipEntry zEntry = null;
             // Entry data is copied through this 1 KB buffer, one read at a time.
             byte[] buffer = new byte[1024];
+            // Counts the files written; directory entries and skipped entries are not counted.
+            int written = 0;
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 String unzipFile = "";
                 try {
@@ -180,6 +252,7 @@
                             fileOutputStream.close();
                         }
                         zipStream.closeEntry();
+                        written++;
                     }
 
                 } catch (Exception e) {
@@ -191,7 +264,9 @@
             }
             zipStream.close();
 
-            success = true;
+            // ZipInputStream reports no entries at all for data that is not a zip archive, so a
+            // stream that wrote nothing counts as a failed unpack.
+            success = written > 0;
         } catch(IOException e){
             // A failure while reading the archive itself leaves success false.
             Log.e("MainActivity", "Error unzipping html");
